The select-all controller walks its providers and lists in two near-identical loops, one that hands each list to a callback and one that hands each item. Both repeat the same skipping of null providers and null lists. The counter splits one count update across three small methods. The constructor sums list sizes through a one-element Integer array. This makes the counting rules hard to check and easy to let drift apart. Tidy this so the traversal and the counting each live in one place, with totals, counts and callbacks unchanged for every caller.

The controller has two private traversals. forEachItemList loops over the providers, skips a null provider, asks it for its list, skips a null list and passes the list to an ItemCallback. forEachCheckable does exactly the same provider and list walk, then loops over the items, skips null ones and passes each item to a CheckableCallback. The outer loop and the two null checks appear twice. forEachItemList also has a stray one-space indent on its local declaration. If someone later changes how providers are skipped, they must remember to change both copies. The select-all state rests on the total and the checked count agreeing, so the two walks must never disagree about which lists they visit.

The fix I want is for forEachItemList to be the only code that walks providers. forEachCheckable then becomes a thin layer on top of it: it hands forEachItemList an anonymous ItemCallback that loops the items of each list, skips nulls and calls the user's CheckableCallback with the same payload. The null-item skip stays in forEachCheckable, because forEachItemList must keep passing whole lists, nulls included, for the constructor's size sum. forEachItemList already returns early when items is null, so forEachCheckable only needs its own guard for a null callback. The callback parameter has to be final so the anonymous class can capture it, in keeping with the anonymous-class style used all through the file. I name the inner parameter arg so it does not shadow obj.

I could do it the other way round and express forEachItemList through forEachCheckable, but that is not possible. Summing sizes per list needs the list itself, null entries included, and an item-level walk cannot rebuild that. The constructor's total is the sum of list sizes, and clear's total is the number of non-null items. clear's own comment records that difference, and I keep it exactly. So the list-level walk is the primitive, and the item-level walk is derived from it.

The constructor's size sum is the second awkward spot. It allocates an Integer[1], seeds it with 0, adds each list's size into it through the callback, and then calls setTotal with the result. The array exists only because an anonymous class cannot assign to a local. The counter is already a natural accumulator, and it is passed as the payload elsewhere. I give CheckCounter a synchronized addToTotal(int) and have the size callback call counter.addToTotal(checkables.size()) with selection as the payload. The counter is freshly built with total 0, so adding the sizes gives the same total as setting the sum. The array, the seed and the setTotal call all go away. Nothing else calls setTotal, so addToTotal replaces it and stays synchronized, as setTotal was. The callback's parameter used to be named items, which shadowed the field. It becomes checkables.

The third spot is inside CheckCounter. updateCount only picks between increment() and decrement(), and each of those changes checked by one and clamps it. I fold them into updateCount. On true it pre-increments and caps at total. On false it pre-decrements and floors at 0. I keep the cap and the floor on their own branches instead of clamping both ways after every step, because the old decrement never capped at total. Keeping them separate makes the new code match the old for any state, without my having to argue that checked never goes above total. The comment about why the cap exists moves with the cap.

Last, getCount and getCheckedCount both return checked with identical bodies. Callers use getCount, and I keep both names. getCount now returns getCheckedCount(), so the value is read in one place. Both are synchronized on the same counter, and the lock is re-entrant, so the nested call does not block.

Now the behaviour, which must not move at all. Take two providers: the first holds [a checked, null, b unchecked] and the second holds [c checked]. Today the constructor sums sizes 3 and 1 into counts[0] = 4 and sets total to 4. The item walk then skips the null and calls updateCount(true), updateCount(false), updateCount(true). That gives checked 1, then 0, then 1. With the new code, addToTotal runs with 3 and then 1, so total is 4. The derived item walk skips the same null in the same order, so checked ends at 1 again. A later clear() recounts non-null items through forEachCheckable and gets total 3 in both versions.

A second example is the tap path. Say a single list holds five items with three checked, so total is 5 and checked is 3. A tap that checks everything calls updateCount(true) five times. Under the old code each call goes to increment, so checked runs 4, 5, 5, 5, 5. Under the merged code, ++checked > total caps it in exactly the same steps. Unchecking all gives 4, 3, 2, 1, 0 in both. The floor only matters for extra decrements, and those stay at 0 in both.

There are a few edge cases. When items is null, because the list was null, empty or of an unknown kind, forEachItemList returns at once, so forEachCheckable, clear and the constructor do nothing, just as before. A null provider or a null list is skipped in exactly one place now. A null callback passed to forEachCheckable still returns early. clear() is synchronized on the counter and increments counter.total from inside the traversal. It still does that on the same thread through the new layering, so there is no new locking concern. The visit order of lists and of items within each list is unchanged, because it is the same pair of nested loops now split across two methods.

I check that no comment becomes false. The class header still says the constructor sums list sizes into the total, and it does. clear's comment still contrasts its count of non-null items with the constructor's full sizes. The javadoc on forEachCheckable used to say it skips null providers, lists and items. I reword it to say it relies on forEachItemList for the first two. I also give forEachItemList a short javadoc that names it as the single provider walk. Nothing public changes name or signature: updateCount, refresh, getSelection, getCount, getCheckedCount, clear, isAllChecked and reset all keep their shapes. The browsers that build the controller from a plain list or from providers, read getCount and call refresh keep compiling and seeing the same numbers.

A test should pin down the totals and counts in the mixed example above, both after construction and after clear, so the size-versus-non-null difference stays visible. It should cover the five-item tap in both directions, checking the final counts and the isAllChecked result, and a construction with a null list inside a provider list, so both skips stay exercised. A counter case calling updateCount(false) at zero and updateCount(true) at total would lock down both clamps.

@@ -67,31 +67,19 @@
         private int total = 0;
         private int checked = 0;
 
-        private synchronized void setTotal(int total) {
-            this.total = total;
-        }
-
-        private synchronized void increment() {
-            ++checked;
-            // The cap keeps increments for items already counted from pushing the count past the
-            // number of items.
-            if (checked > total) {
-                checked = total;
-            }
-        }
-
-        private synchronized void decrement() {
-            --checked;
-            if (checked < 0) {
-                checked = 0;
-            }
+        private synchronized void addToTotal(int count) {
+            total += count;
         }
 
         private synchronized void updateCount(boolean increment) {
             if (increment) {
-                increment();
-            } else {
-                decrement();
+                // The cap keeps increments for items already counted from pushing the count past
+                // the number of items.
+                if (++checked > total) {
+                    checked = total;
+                }
+            } else if (--checked < 0) {
+                checked = 0;
             }
         }
 
@@ -100,7 +88,7 @@
         }
 
         public final synchronized int getCount() {
-            return checked;
+            return getCheckedCount();
         }
 
         /**
@@ -172,17 +160,12 @@
                 adaptedlist = (List) checkList;
             }
             items = adaptedlist;
-            // A one-element array lets the anonymous callback add to a value this method reads
-            // afterwards.
-            final Integer[] counts = new Integer[1];
-            counts[0] = 0;
-            forEachItemList(new ItemCallback<Integer[]>(){
+            forEachItemList(new ItemCallback<CheckCounter>(){
 
                 @Override
-                public final void apply(List<? extends Checkable> items, Integer[] counts) {
-                    counts[0] = counts[0] + items.size();
-                }}, counts);
-            selection.setTotal(counts[0]);
+                public final void apply(List<? extends Checkable> checkables, CheckCounter counter) {
+                    counter.addToTotal(checkables.size());
+                }}, selection);
             forEachCheckable(new CheckableCallback<CheckCounter>(){
 
                 @Override
@@ -216,33 +199,36 @@
     }
 
     /**
-     * Skips null providers, null lists and null items, so callbacks receive only real Checkables.
-     */
-    private <T> void forEachCheckable(CheckableCallback<T> callback, T obj) {
-        if (items == null || callback == null)
+     * Visits every item of every list through forEachItemList, which already skips null providers
+     * and null lists; null items are skipped here, so callbacks receive only real Checkables.
+     */
+    private <T> void forEachCheckable(final CheckableCallback<T> callback, T obj) {
+        if (callback == null)
             return;
-        List<? extends Checkable> checkableItems;
-        for (CheckableListProvider wrapper : items) {
-            if (wrapper == null)
-                continue;
-            checkableItems = wrapper.getCheckables();
-            if(checkableItems == null)
-                continue;
-            for (Checkable checkableItem : checkableItems)
-                if (checkableItem != null) {
-                    callback.apply(checkableItem, obj);
-                }
-        }
+        forEachItemList(new ItemCallback<T>() {
+
+            @Override
+            public final void apply(List<? extends Checkable> checkables, T arg) {
+                for (Checkable checkable : checkables)
+                    if (checkable != null) {
+                        callback.apply(checkable, arg);
+                    }
+            }
+        }, obj);
     }
 
     interface CheckableCallback<T> {
         public void apply(Checkable checkable, T obj);
     }
 
+    /**
+     * The one walk over the providers: skips null providers and null lists, and does nothing while
+     * items is null.
+     */
     private <T> void forEachItemList(ItemCallback<T> callback, T obj) {
         if (items == null || callback == null)
             return;
-         List<? extends Checkable> checkableList;
+        List<? extends Checkable> checkableList;
         for (CheckableListProvider wrapper : items) {
             if (wrapper == null)
                 continue;
